The configuration manager fetches the plugin configuration in several redundant ways. The constructor assigns the config in both branches of its file check, and calls a defaults lookup whose result it throws away. Then `load()` immediately reloads and assigns it again, and asks the plugin for the config once per setting. Please simplify this so every setting is read from the single freshly reloaded configuration, without changing any loaded value or the outdated-config handling.

Today the constructor checks whether config.yml exists in the data folder. If it does not, it writes the default resource and then stores `StaffChat.getInstance().getConfig()` in the field. If it does, it stores the same thing and calls `this.getConfig().getDefaults()`, whose return value goes nowhere. Both branches contain an identical `setConfig` call. Right afterwards the constructor calls `load()`, which first calls `reloadConfig()` and then `setConfig` again, so whatever the constructor stored is overwritten before anything could use it. The only real difference between the branches is the `saveResource` call.

`load()` has the opposite awareness problem. It stores the reloaded configuration in the field, but then reads `configversion`, `debug`, `syntax` and `consolechat` each through a fresh `StaffChat.getInstance().getConfig()` chain. Those calls return the same object that was just stored. The repetition makes the method look as if each setting might come from a different source, and it spreads the plugin lookup across four lines.

I want the constructor to keep only what it actually contributes: write the default file when it is missing, then hand everything else to `load()`. Inside `load()` I reload once, keep the resulting configuration in a local variable, store it in the field and read every key from that variable. I also considered reading through `this.getConfig()` on each line. The local variable is shorter and makes it obvious that all values come from one reload. I leave the oddly indented try block in the constructor alone, because it is not part of the duplication.

The ordering that matters stays intact. `setConfig` still runs before the version check, so when `configversion` mismatches and `OutdatedConfigException` is thrown, the field already holds the reloaded configuration and the constructor still marks the manager as failed. The dropped `getDefaults()` call has no side effect, so nothing observable goes with it. The comment about `saveResource` never overwriting an existing file stays accurate and moves above the check. I extend it to say that the config object itself comes from `load`. The comments on `syntax` and `consolechat` defaults remain true because the keys and fallback values are unchanged. A caller that builds a manager, calls `load()` and reads `getConfig().getBoolean("debug")` gets the same object and value as before.

For example, take a config.yml with `configversion: 2` and no `consolechat` key. Before and after, `getUsedPluginVersion()` is 2, no exception is thrown and `isConsoleChat()` is false, because the fallback is false. With `configversion: 1`, both versions throw after storing the config, so `isFailed()` is true and `getConfig()` is non-null. A test should pin down exactly these two cases, plus the case where the file is missing and the default resource gets written, to confirm the simplified constructor still produces a loaded configuration.

@@ -24,14 +24,10 @@
 	public ConfigurationManager() {
 		
 		// Create Config
+		// With false, saveResource never overwrites an existing file. The default is written
+		// only when config.yml is absent. The config object itself is obtained by load below.
 		if (!(new File(StaffChat.getInstance().getDataFolder(), "config.yml").exists())) {
-			// With false, saveResource never overwrites an existing file. The default is written
-			// only when config.yml is absent.
 			StaffChat.getInstance().saveResource("config.yml", false);
-			this.setConfig(StaffChat.getInstance().getConfig());
-		} else {
-			this.setConfig(StaffChat.getInstance().getConfig());
-			this.getConfig().getDefaults();
 		}
 		
 		 // Attempt to load the config values, and handle an outdated config
@@ -51,25 +47,26 @@
 	 */
 	public void load() throws OutdatedConfigException {
 		
-		// Reload Config
+		// Reload Config and read every value from that one freshly loaded configuration
 		StaffChat.getInstance().reloadConfig();
-		this.setConfig(StaffChat.getInstance().getConfig());
+		FileConfiguration current = StaffChat.getInstance().getConfig();
+		this.setConfig(current);
 		
 		// Set Version And If version is wrong, throw an outdated config exception
-		this.setUsedPluginVersion(StaffChat.getInstance().getConfig().getInt("configversion", 0));
+		this.setUsedPluginVersion(current.getInt("configversion", 0));
 		if (this.getUsedPluginVersion() != this.getPluginConfigVersion()) {
 			throw new OutdatedConfigException();
 		}
 		
 		// Set Debug
-		this.setDebug(StaffChat.getInstance().getConfig().getBoolean("debug", false));
+		this.setDebug(current.getBoolean("debug", false));
 		
 		// The (PLAYER) and (MESSAGE) placeholders in this default are kept as written. A missing
 		// key falls back to this exact string.
-		this.setSyntax(StaffChat.getInstance().getConfig().getString("syntax", "&2[&aStaffChat&2][&c(PLAYER)&2][&c(MESSAGE)&2]"));
+		this.setSyntax(current.getString("syntax", "&2[&aStaffChat&2][&c(PLAYER)&2][&c(MESSAGE)&2]"));
 		
 		// Missing key gives false, so the field's initial true only holds until load runs.
-		this.setConsoleChat(StaffChat.getInstance().getConfig().getBoolean("consolechat", false));
+		this.setConsoleChat(current.getBoolean("consolechat", false));
 		
 	}
 
